A ComposeNodeLambda whose kind does not match the body being run fails quietly or with the wrong message. Calling the intrinsic-measure helper on a non-intrinsic constant such as EMPTY_CONTENT still measures, returning maxIntrinsicHeight. Calling the empty-content helper on any constant still runs the skip logic. An out-of-range kind can be constructed, and invoking it throws the IsDialog merge error, which sends whoever reads it looking in the wrong place. Out-of-range kinds should be rejected when the instance is built. Each helper should refuse kinds it does not serve, with a message that names the kind.

The class is a single switchboard. Each public constant is an instance with a kind from 0 to 29, and three methods switch on that kind: invokeTwo, invokeTwo$intrinsicMeasure and emptyContent. The weakness is the same in all three. The last branch of each switch is a plain default that also serves as the body for one legitimate kind, so every kind nobody planned for falls into a real body and gets a plausible-looking result.

In invokeTwo$intrinsicMeasure, cases 2 to 8 are explicit and default holds the maxIntrinsicHeight call that kind 9 needs. The javadoc admits it: "Kind 9, and any kind outside 2 to 8, lands in maxIntrinsicHeight." The method is public. If someone calls it on SAVE_STATES or EMPTY_CONTENT, it happily returns measurable.maxIntrinsicHeight(size). For example, EMPTY_CONTENT with size 100 gives Integer.valueOf(maxIntrinsicHeight(100)) today. A caller who picked the wrong constant gets a number back and has no hint that anything went wrong.

emptyContent has the same shape. Cases 10, 11 and 15 are explicit, and kind 24 reaches the identical body only through default, as its javadoc says ("EMPTY_TEXT (24) reaches it through default"). So calling emptyContent on JOIN_ELEMENTS or SET_DENSITY silently runs the skip check. With changed 2 and a skipping composer, it even calls skipToGroupEnd on a group that belongs to someone else.

invokeTwo is the worst case because its default produces a misleading error. Case 28 opens a block with an inner switch on kind that can only ever match 28. The default branch, which serves MERGE_DIALOG (29) and every kind outside 0 to 29, copies that inner switch and so always throws "merge function called on unmergeable property IsDialog…". An instance built with kind 30 or -1 therefore reports a misplaced dialog instead of a bad kind. The constructor accepts any int, and the field comment says as much: any other value reaches the default branch, and in invokeTwo that branch always throws.

The cleanest cause to fix is that the set of valid kinds is closed (0 to 29) but nothing enforces it, and the helpers reuse their default branch as a real case. I want three things. The constructor should reject kinds outside 0 to 29 with an IllegalArgumentException naming the kind. Each helper should list all of its own kinds explicitly and throw IllegalStateException from default. invokeTwo should give MERGE_DIALOG its own case 29 and keep default for a clear unknown-kind error.

I considered only validating in the constructor and leaving the helpers alone. That does not cover the helpers, because their problem is not out-of-range kinds. It is valid kinds of the wrong family. EMPTY_CONTENT is a perfectly legal instance, yet invokeTwo$intrinsicMeasure measures on it. So the helpers need their own guards regardless. The reverse, guarding only the helpers, still leaves a constructible instance whose every invokeTwo call blames IsDialog. Both are needed. I also considered making the helpers private, but they are public and part of the class surface, so I keep their signatures and only change what they do for kinds they never served.

For invokeTwo$intrinsicMeasure, I add an explicit case 9 with the maxIntrinsicHeight call and make default throw IllegalStateException("invokeTwo$intrinsicMeasure called on non-intrinsic kind " + this.kind). Kinds 2 to 9 keep exactly their current calls, so the row/column pairing described at the constants still holds. The javadoc sentence about kind 9 and the fall-through has to change. It will say that kinds 5 and 9 call maxIntrinsicHeight and anything outside 2 to 9 throws.

For emptyContent, the default block becomes case 24 with the unchanged skip check, and a new default throws IllegalStateException("emptyContent called on non-empty kind " + this.kind). The opening sentence of its javadoc, which says every branch runs the same check and that 24 arrives through default, becomes false, so it changes to name the four empty kinds and the throw for the rest. The description of the mask 11 that follows stays as it is, because the check itself does not change. changed 2 or 6 still gives 2 and may skip, and 3 still gives 3 and falls through.

In invokeTwo, case 28 no longer needs its block and inner switch. It returns (Unit) first directly, which is what the inner switch always did, including the ClassCastException when first is not a Unit. Case 29 becomes its own block. It keeps the cast of first to Unit before throwing the unchanged IsDialog message, so a non-Unit first still fails with ClassCastException as it does now, and the IsDialog text is byte-for-byte the same. The new default throws IllegalStateException("Unknown ComposeNodeLambda kind: " + kind). For instances built through the constructor, that branch can no longer be reached. I still keep it as a clear report rather than a reused body, and the comment says so.

The constructor still calls super(2) first, then checks kind < 0 || kind > 29 and throws IllegalArgumentException("Unknown ComposeNodeLambda kind: " + kind) before assigning the field. The field comment and the constructor javadoc both describe the old permissive behaviour, so both are rewritten to state that only 0 to 29 are accepted.

Callers keep working as before. Other code takes the existing constants, SET_KEY_HASH and setKeyHash through the statics class, and every constant uses a kind in range, so class initialisation is unaffected. SET_KEY_HASH is kind 16, which invokeTwo handles in its own case, and nothing about that case changes. Every kind that invokeTwo forwards to a helper is now an explicit case in that helper: 2 to 9 in the intrinsic helper and 10, 11, 15 and 24 in emptyContent. So no valid invokeTwo call can hit the new throws.

Edge cases to keep in mind: kind 29 must still throw the IsDialog message and never the unknown-kind one. Kind 28 must still return the first argument untouched and ignore the second. A direct call of emptyContent on EMPTY_TEXT must still skip when changed & 11 is 2, since that path moves from default to an explicit case. Direct use of the helpers on the wrong constant now throws, which is the intended visible difference.

A test should pin down the following. new ComposeNodeLambda(30) and new ComposeNodeLambda(-1) throw IllegalArgumentException, while 0 and 29 construct. ROW_MAX_INTRINSIC_HEIGHT and COLUMN_MAX_INTRINSIC_HEIGHT with size 100 both return maxIntrinsicHeight(100). EMPTY_CONTENT.invokeTwo$intrinsicMeasure(m, 100) throws IllegalStateException instead of returning a height, and SAVE_STATES.emptyContent(c, 2) throws instead of skipping. EMPTY_TEXT.emptyContent with changed 2 and a skipping composer calls skipToGroupEnd. MERGE_FIRST.invokeTwo(Unit.INSTANCE, Unit.INSTANCE) returns the first argument, and MERGE_DIALOG.invokeTwo(Unit.INSTANCE, Unit.INSTANCE) throws the IsDialog message.

@@ -90,24 +90,28 @@
     public static final ComposeNodeLambda MERGE_FIRST = new ComposeNodeLambda(28);
     public static final ComposeNodeLambda MERGE_DIALOG = new ComposeNodeLambda(29);
     /**
-     * Set once in the constructor. Values 0 to 29 match the constants above; any other value
-     * reaches the default branch of each switch, and in invokeTwo that branch always throws.
+     * Set once in the constructor. Only values 0 to 29 are accepted, and each matches one of the
+     * constants above.
      */
     public final int kind;
 
     /**
-     * Arity 2 matches invokeTwo. A kind outside 0 to 29 can be constructed, but every invokeTwo
-     * call on such an instance throws.
+     * Arity 2 matches invokeTwo. A kind outside 0 to 29 is rejected here with
+     * IllegalArgumentException, so no instance can carry a kind that no body handles.
      */
     public ComposeNodeLambda(int kind) {
         super(2);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ComposeNodeLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Boxes the result of one of four intrinsic queries, passing size through unchanged. For
-     * example, ROW_MAX_INTRINSIC_WIDTH with size 100 returns maxIntrinsicWidth(100). Kind 9, and
-     * any kind outside 2 to 8, lands in maxIntrinsicHeight.
+     * example, ROW_MAX_INTRINSIC_WIDTH with size 100 returns maxIntrinsicWidth(100). Kinds 5 and 9
+     * call maxIntrinsicHeight; any kind outside 2 to 9 throws IllegalStateException rather than
+     * measuring, since such a constant is not an intrinsic query.
      */
     public final Integer invokeTwo$intrinsicMeasure(IntrinsicMeasureSource measurable, int size) {
         switch (this.kind) {
@@ -125,13 +129,16 @@
                 return Integer.valueOf(measurable.maxIntrinsicWidth(size));
             case 8:
                 return Integer.valueOf(measurable.minIntrinsicHeight(size));
+            case 9:
+                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
             default:
-                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
+                throw new IllegalStateException("invokeTwo$intrinsicMeasure called on non-intrinsic kind " + this.kind);
         }
     }
 
     /**
-     * Every branch runs the same check; EMPTY_TEXT (24) reaches it through default. The mask 11
+     * The four empty kinds (10, 11, 15 and 24) run the same check; any other kind throws
+     * IllegalStateException, because its constant is not empty content. The mask 11
      * keeps bits 0, 1 and 3 of changed, and the composer is asked about skipping only when bit 1
      * alone survives. For example, changed 2 or 6 gives 2 and may skip, while 3 gives 3 and always
      * falls through. The cast to ComposerImpl happens only inside that test.
@@ -162,7 +169,7 @@
                     }
                 }
                 return;
-            default:
+            case 24:
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
@@ -170,6 +177,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("emptyContent called on non-empty kind " + this.kind);
         }
     }
 
@@ -322,30 +331,19 @@
                     return merged;
                 }
             case 28:
-                {
-                    // MERGE_FIRST keeps the parent value and drops the child value; the inner
-                    // switch always matches 28 here.
+                // MERGE_FIRST keeps the parent value and drops the child value.
+                return (Unit) first;
+            case 29:
+                {
+                    // MERGE_DIALOG never merges. The parent value is still checked as a Unit
+                    // before the error is raised.
                     Unit parentValue = (Unit) first;
-                    switch (kind) {
-                        case 28:
-                            return parentValue;
-                        default:
-                            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
-                    }
+                    throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
                 }
             default:
-                {
-                    // MERGE_DIALOG and any kind outside 0 to 28 end here. Kind cannot be 28 in
-                    // this branch, so the inner switch always throws and this property never
-                    // merges.
-                    Unit parentValue = (Unit) first;
-                    switch (kind) {
-                        case 28:
-                            return parentValue;
-                        default:
-                            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
-                    }
-                }
+                // Not reachable for instances built through the constructor, which rejects kinds
+                // outside 0 to 29; kept so a bad kind is reported as such.
+                throw new IllegalStateException("Unknown ComposeNodeLambda kind: " + kind);
         }
     }
 }
